The trade list jumps back to its first row every time trades arrive, even when the user has scrolled down to look at earlier ones. In an active market this makes older trades almost unreadable, because each delivery pulls the list away from where the user was.

The list should keep jumping to the newest trades only while the user is following them. Once the user drags away from the top, arriving rows should still be added but must not move the list to the top. Following should resume when the user returns to the top, or when an immediate refresh is requested.

Both routes by which rows reach the list end the same way. With `isTop` true, `updateTradeListView` goes through `addTradeList`, which adds the rows with flag true and calls `smoothScrollToPosition(0)`. With `isTop` false it adds them with flag false and makes the same call. Neither route asks where the user currently is, so a delivery that arrives while someone is reading further down starts an animated scroll to the first row.

The simplest idea is to check the position at delivery time and scroll only if `canScrollVertically(-1)` is false. That breaks when deliveries come close together. The first one starts a smooth scroll, and a second one landing before that scroll finishes finds the list slightly away from the top and concludes that the user has left. The list would then stop following although nobody touched it. The question is really whether the user moved the list, so I want to remember that rather than infer it from the offset.

RecyclerView already reports this through its scroll state. A drag by finger enters `SCROLL_STATE_DRAGGING`, whereas `smoothScrollToPosition` only settles. I keep a `followLatest` flag that a drag clears, and that is set again when the list becomes idle with nothing above it. Becoming idle somewhere else changes nothing, so an automatic scroll that ends short of the top because more rows have just arrived cannot switch following off. The existing touch listener is the other candidate, but it sees the finger lift before a fling has finished, so it cannot tell where the list comes to rest.

Take a user who has dragged down to about the fortieth row when `updateTradeListView` is called with two trades and `isTop` true. Today the two rows are added and the list glides to position 0. With the flag, the drag has already set `followLatest` to false, so the rows are added and no scroll is started. If the user then flings back up and the list stops at the top, `canScrollVertically(-1)` returns false, the flag becomes true, and the next delivery scrolls as it does now.

A small drag that starts and ends at the top clears the flag and sets it again on idle, so it costs nothing lasting. A list too short to scroll behaves the same way, since it never has anything above it. Touching the list while an automatic scroll is running counts as a drag, which I think is right: the user has stopped it on purpose. The flag is set to true where the adapter is attached, so a freshly built list follows from the start and the first load behaves as before.

`refresh` needs its own decision. The stock activity calls `refresh(true)` on this fragment, and today the rows that come back take the list to the top. I keep that result by turning following back on when `immediate` is true, inside the market check so that it only happens when a fetch is actually made. A call with `immediate` false respects the reading position. If an immediate refresh brings back no rows, following stays on and the next delivery scrolls. It still has to be checked that nothing calls `refresh(true)` on a timer, because that would bring the jumping back.

One limit remains. I only stop the jump; I do not shift the list to compensate for rows that go in above the visible ones. Whether those rows slide down by the number inserted depends on how the adapter notifies its changes, and that probably deserves a separate look. Correcting the offset from here would mean guessing what `addListVOs` does with each flag value, so I leave it alone.

A test should pin down that rows delivered after a drag away from the top are added without a scroll, for both values of `isTop`, and that idling at the top restores the scroll. It should also deliver twice in quick succession with no touch and expect the list to finish at position 0, since that is the case the simpler check gets wrong. Finally, `refresh(true)` from further down should lead to the top once rows arrive, while `refresh(false)` should not.

@@ -50,6 +50,11 @@
      * for the life of this fragment.
      */
     private boolean isInitAnPan;
+    /**
+     * True while arriving rows may scroll the list to the top. Dragging the list clears it; coming
+     * to rest at the top or an immediate refresh sets it again.
+     */
+    private boolean followLatest;
 
 
     @Override
@@ -74,6 +79,14 @@
         // Relies on initView having already set trade_list.
         trade_list.setLayoutManager(new LinearLayoutManager(activity));
         trade_list.setAdapter(tradeListAdapter);
+        // A newly built list is at the top, so it follows from the start.
+        followLatest = true;
+        trade_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onTradeListScrollState(newState);
+            }
+        });
         trade_list.setOnTouchListener(
                 (v, event) -> onTradeListTouch(v, event)
         );
@@ -127,14 +140,32 @@
     /**
      * Skips a null or empty list and a not-yet-created adapter, since initData requests data
      * before it builds the adapter. Otherwise it adds the rows with flag true and scrolls back to
-     * the top.
+     * the top if the list is following the latest trades.
      */
     private void addTradeList(List<TradeListItem> list) {
         if (tradeListAdapter == null || list == null || list.size() < 1) {
             return;
         }
         tradeListAdapter.addListVOs(list, true);
-        trade_list.smoothScrollToPosition(0);
+        scrollToLatest();
+    }
+
+    /**
+     * Only a drag stops the following. Coming to rest away from the top leaves the flag alone, so
+     * an automatic scroll overtaken by new rows does not switch it off.
+     */
+    private void onTradeListScrollState(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followLatest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !trade_list.canScrollVertically(-1)) {
+            followLatest = true;
+        }
+    }
+
+    private void scrollToLatest() {
+        if (followLatest) {
+            trade_list.smoothScrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +192,10 @@
         super.refresh(immediate);
         // Gated by the same market check as the initial fetch, so a disabled market never polls.
         if(isTradeListEnable()){
+            // An immediate refresh returns to the latest trades, even from further down the list.
+            if (immediate) {
+                followLatest = true;
+            }
             kLinePresenter.fetchTradeListData(activity);
         }
     }
@@ -236,12 +271,12 @@
     @Override
     public void updateTradeListView(List<TradeListItem> datas, boolean isTop) {
         // The isTop path goes through addTradeList's null and empty checks; the other path appends
-        // with flag false directly and also scrolls to the top.
+        // with flag false directly. Both scroll to the top only while followLatest is set.
         if (isTop) {
             addTradeList(datas);
         } else {
             tradeListAdapter.addListVOs(datas, false);
-            trade_list.smoothScrollToPosition(0);
+            scrollToLatest();
         }
     }
 
